The widget test helper returns the drawn texts and the list tap intents as two separate flat lists. A test can check that a text is shown and that some tap carries a given intent, but not that the two belong to the same list item. A widget whose rows open each other's targets could therefore pass. Tests should be able to take one list item by a text it shows and read the tap intents of that item alone. If the text does not identify exactly one item, the failure should say what the items show. Existing helpers must keep their results.

`render` puts the root RemoteViews and those of the list items into one list, applies each to a fresh `FrameLayout`, and returns the resulting views. `texts()` then flattens them into a single list of strings. `tapIntents` composes the widget separately, walks every list item with its nested RemoteViews, and flattens all the fill-in intents into another single list. Both begin from the same `views.listItems()`, so the grouping by item exists for a moment in each function. The `flatMap` calls in `tapIntents` and `texts()` then discard it.

Suppose a widget has no text outside its list, and its two rows show "Milk" and "Bread". By mistake, the Milk row fills in the intent for Bread and the Bread row fills in the intent for Milk. Today `render(context).texts()` gives Milk, Bread, and `tapIntents(context)` gives the Bread intent followed by the Milk intent. A test that only asks whether both intents are present passes. With items kept whole, `renderItems(context).showing("Milk").tapIntents` holds just the Bread intent, so an assertion on the Milk row fails as it should.

Matching the two flat lists by index is not a reliable way around this. A row may show a title and a subtitle, which gives two texts for one intent. It may also have no tap at all, or several. With a row "Milk" that has no tap and a row "Bread" that has one, `tapIntents` returns a single intent and nothing says whose it is. In the new form the Milk item has an empty `tapIntents` list and the Bread item has one entry, so the missing tap is visible too.

I therefore add `renderItems`, which composes once and maps each item's RemoteViews to a `DrawnListItem` holding that item's texts and intents. Both values come from the same RemoteViews object, so they cannot drift apart as the results of two separate compositions could. Changing the return type of `tapIntents` or `render` to something grouped would also work, but it would break tests that use the flat lists. A separate function leaves them alone, and a test that only needs all the texts or all the intents keeps its short form.

To avoid copying code, I move the extraction of `mFillIntent` into a private `fillIntents` on RemoteViews, and the call to `apply` with a `FrameLayout` into a private `inflate`. `tapIntents` becomes a `flatMap` over items with `fillIntents`. The order stays the same: items in list order, and within each item the same walk through `withNested` and `actionValues`. `render` still returns the root first and the items after it. The root's own texts are deliberately absent from `renderItems`, because they belong to no list item.

For picking an item, `showing` compares whole texts, so "Milk" does not match an item that only shows "Milk, 2 l". Taking the first match would be shorter, but with two items that both show "Milk" it would silently choose one, and the test could then assert on the wrong row. I require exactly one match and otherwise throw an `AssertionError` that names the text and the texts of every item. For an empty list the message ends with an empty pair of brackets, which tells the reader that no items were drawn. `DrawnListItem` is a plain class and not a data class, because Intent does not define equality by content, and a generated `equals` would suggest a comparison that does not work.

A test should pin down a list of at least two rows with different intents, and check that each row's text leads to its own intent. It should also cover a row without a tap, which must give an empty list, and a text that is shown by no row or by two rows, which must fail. One more check is worthwhile: joining the `tapIntents` of all the items should give as many intents, in the same order, as the flat `tapIntents` function. That has to compare actions or extras and not the Intent objects, since each call composes the widget anew.

@@ -2,7 +2,8 @@
  * Test helper: composes a Glance widget once at a given size, as the launcher would draw it, and
  * inflates the RemoteViews, so that tests read the texts the user sees and the intents its taps
  * fill in. A lazy list's items are in the list's RemoteCollectionItems, which the launcher's list
- * inflates one by one; here each item is inflated on its own.
+ * inflates one by one; here each item is inflated on its own, and can be read together with the
+ * intents of its own taps.
  */
 package com.qualario.essentials.widgets
 
@@ -24,7 +25,7 @@
 @OptIn(ExperimentalGlanceApi::class)
 fun GlanceAppWidget.render(context: Context, size: DpSize = DpSize(320.dp, 240.dp)): List<View> {
     val views = runBlocking { compose(context, size = size) }
-    return (listOf(views) + views.listItems()).map { it.apply(context, FrameLayout(context)) }
+    return (listOf(views) + views.listItems()).map { it.inflate(context) }
 }
 
 fun List<View>.texts(): List<String> = flatMap { it.allViews() }.filterIsInstance<TextView>().map { it.text.toString() }
@@ -33,10 +34,23 @@
 @OptIn(ExperimentalGlanceApi::class)
 fun GlanceAppWidget.tapIntents(context: Context, size: DpSize = DpSize(320.dp, 240.dp)): List<Intent> {
     val views = runBlocking { compose(context, size = size) }
-    return views.listItems().flatMap { it.withNested() }.flatMap { actionValues(it) }
-        .filterIsInstance<RemoteViews.RemoteResponse>()
-        .mapNotNull { field(RemoteViews.RemoteResponse::class.java, "mFillIntent").get(it) as? Intent }
+    return views.listItems().flatMap { it.fillIntents() }
 }
+
+/** One drawn list item: the texts it shows and the intents its own taps fill into the list's template. */
+class DrawnListItem(val texts: List<String>, val tapIntents: List<Intent>)
+
+/** The widget's list items as drawn at [size], in list order; texts outside the lists are left out. */
+@OptIn(ExperimentalGlanceApi::class)
+fun GlanceAppWidget.renderItems(context: Context, size: DpSize = DpSize(320.dp, 240.dp)): List<DrawnListItem> {
+    val views = runBlocking { compose(context, size = size) }
+    return views.listItems().map { DrawnListItem(listOf(it.inflate(context)).texts(), it.fillIntents()) }
+}
+
+/** The one item that shows exactly [text]; fails with the texts of all items if none or several do. */
+fun List<DrawnListItem>.showing(text: String): DrawnListItem =
+    filter { text in it.texts }.singleOrNull()
+        ?: throw AssertionError("Not exactly one list item shows \"$text\": ${map { it.texts }}")
 
 private fun View.allViews(): List<View> =
     if (this is ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).allViews() } else listOf(this)
@@ -51,6 +65,14 @@
 private fun RemoteViews.withNested(): List<RemoteViews> =
     listOf(this) + actionValues(this).filterIsInstance<RemoteViews>().flatMap { it.withNested() }
 
+private fun RemoteViews.inflate(context: Context): View = apply(context, FrameLayout(context))
+
+/** The intents that taps in this RemoteViews, or in those nested in it, fill into the list's template. */
+private fun RemoteViews.fillIntents(): List<Intent> =
+    withNested().flatMap { actionValues(it) }
+        .filterIsInstance<RemoteViews.RemoteResponse>()
+        .mapNotNull { field(RemoteViews.RemoteResponse::class.java, "mFillIntent").get(it) as? Intent }
+
 private fun actionValues(views: RemoteViews): List<Any> {
     val actions = field(RemoteViews::class.java, "mActions").get(views) as? List<*> ?: return emptyList()
     return actions.filterNotNull().flatMap { action ->
